The complaint search row holder only hands out its views. Filling a row is left to each adapter, which must tag every view with the position, set the name, and hide or show the help text line itself. It must also know which views its layout has, because the others are null. Let the holder display one complaint for a given position, name and optional help text, whichever row layout it was built for. A complaint without help text should leave no empty line behind, even when a row is reused. Existing constructors, getters and setters must keep working unchanged.

The holder's own comment describes it as a way for an adapter to reach the views of one complaint search row without repeated lookups. It also states the catch: each constructor fills the fields for one row layout and leaves the rest null, so a caller may use only the getters for views its constructor set. The class therefore knows exactly which views a row has, yet offers no operation that uses this knowledge.

The cost falls on the callers. AdvanceComplaintSearchListAdapter fetches the name, the help text line, the relative layout and the radio button one after another just to call setTag(position) on each. It then switches the help text line between GONE and VISIBLE, sets its text and sets the name. An adapter for another layout has to write its own variant with a different set of getters, and one wrong getter there is a call on null.

I want one public method, bindComplaint, that takes the position, the name and the help text. Those are the three things that change from one complaint to the next. It tags the views, writes the name and settles the help text line. Selection colours stay out of it: they depend on resources looked up through a context, which the holder does not have, and they change on a tap and not only when a row is filled.

One alternative is a separate bind method per constructor, mirroring the row layouts. That would repeat the same body and still make the caller remember which layout it holds, which is the very awkwardness I want to remove. Checking which fields are present is enough, since a null field already means that this row has no such view. The null checks are thus how the method adapts to the layout, not a cover for mistakes.

For tagging I put all seven view fields into one View array and loop over it, skipping the null ones. The position is boxed to an Integer by setTag, just as it is when an adapter passes an int position to setTag itself, so a click listener that reads the tag back gets the same type. The tick and delete images are tagged too, because a listener on either of them probably needs the position as well.

Tagging has one hazard. If a row's layout view is also the root view on which an adapter stores the holder through setTag, binding would overwrite that holder with a number. The present adapter already tags its relative layout with the position, so nothing changes for it, but each further adapter that moves over still has to be checked for this. I state in the method's comment that existing tags are replaced, so that nobody discovers it by accident.

The help text line needs its visibility set in both directions. List rows are reused, so a line hidden for one complaint must come back for the next. I always set the text, even when it is empty, so that no old text lingers in a hidden line, and then choose GONE for null or empty text and VISIBLE otherwise. A string holding only spaces counts as text and stays visible; trimming would be a decision about the data, which I leave to the caller.

Take a row with a help text line, position 3, name "Fever" and help text "High temperature". Today the holder can only return the views, and the caller makes every call on them. With the new method, one call tags each view present with 3, sets "Fever", sets "High temperature" and makes that line VISIBLE. If the same row is then bound at position 9 with "Cough" and null, the tags become 9, the name reads "Cough", and the second line is emptied and GONE. On a row from the image constructor, where complaintHindiNameID is null, the first call writes the tags and the name and ignores the help text.

A holder made with the empty constructor has no views at first, so binding it does nothing until the setters have been used. A view supplied after a bind is not filled in retrospectively, and the caller has to bind again. I considered remembering the last complaint and applying it inside every setter, but that would give plain setters side effects for a rare case. A sentence in that constructor's comment is the better trade. The image constructor's comment also gets a remark that help text is not shown there.

The only new imports are TextUtils and View, both from the platform. Tests should pin down the tag on every view present, the switch from help text to none and back on one holder, an empty string behaving like null, and a bind on a holder without a help text line or without any views finishing without an exception. The getters should still return the same view objects after a bind.

@@ -2,10 +2,13 @@
  * Holds the views of one complaint search row so an adapter can reach them without repeated
  * lookups. Each constructor fills only the fields for one row layout and leaves the rest null.
  * Callers must therefore use only the getters for views their constructor set, though the setters
- * can fill or replace any field later.
+ * can fill or replace any field later. bindComplaint works for every row layout, because it
+ * touches only the views that the row has.
  */
 package com.torvovel.esharapp.adapter.selfTriaging;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,7 +30,8 @@
     private ImageView checkImg;
 
     /**
-     * Leaves every field null; views are then supplied through the setters.
+     * Leaves every field null; views are then supplied through the setters. Supply them before
+     * calling bindComplaint, which does not fill views that arrive later.
      */
     public ComplaintSearchAdapterView() {
     }
@@ -47,7 +51,8 @@
 
     /**
      * Parameter order differs from field order: checkImg goes to checkImg and option goes to
-     * deleteFromDatabase. complaintHindiNameID, radioButton and linearLayout stay null.
+     * deleteFromDatabase. complaintHindiNameID, radioButton and linearLayout stay null, so help
+     * text given to bindComplaint is not shown in this row.
      */
     public ComplaintSearchAdapterView(TextView complaintNameID, RelativeLayout relativeLayout,
                                       ImageView checkImg, ImageView option) {
@@ -76,6 +81,48 @@
                                       ImageView deleteFromDatabase) {
         this.complaintNameID = complaintNameID;
         this.deleteFromDatabase = deleteFromDatabase;
+    }
+
+    /**
+     * Shows one complaint in this row, using only the views that the row has. Every such view gets
+     * the position as its tag, which replaces any tag it had before.
+     *
+     * @param position      position of the complaint in the list
+     * @param complaintName text for the name line
+     * @param helpText      text for the second line; the line is hidden when this is null or empty
+     */
+    public void bindComplaint(int position, CharSequence complaintName, CharSequence helpText) {
+        tagViews(position);
+        if (complaintNameID != null) {
+            complaintNameID.setText(complaintName);
+        }
+        if (complaintHindiNameID != null) {
+            // Rows are reused, so the visibility has to be set in both directions.
+            complaintHindiNameID.setText(helpText);
+            complaintHindiNameID.setVisibility(
+                    TextUtils.isEmpty(helpText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags each view of this row with the position; fields that the row layout leaves null are
+     * skipped.
+     */
+    private void tagViews(int position) {
+        View[] rowViews = {
+                complaintNameID,
+                complaintHindiNameID,
+                deleteFromDatabase,
+                linearLayout,
+                radioButton,
+                relativeLayout,
+                checkImg
+        };
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setTag(position);
+            }
+        }
     }
 
     public ImageView getCheckImg() {
